The e-card usage list fails in several avoidable ways. If the item listener is cleared after rows are bound, tapping a row crashes. A tap on a row that is being removed can report a position of -1. A null record in the list crashes binding. A null list crashes the first layout. When the list changes without the adapter being told, the failure says nothing about what went wrong.

Taps should be ignored when there is no listener or no valid position, and a listener set later should reach every row. Null records should show as blank rows and a null list as empty. An out-of-range bind should fail with a message that explains the likely cause.

The adapter attaches its row click listener inside onBindViewHolder, and only when mOnRecyclerViewItemListener is non-null at that moment. The anonymous listener in itemOnClick then calls mOnRecyclerViewItemListener.onItemClickListener directly, reading the field at tap time. If rows are bound while a listener is set and setOnRecyclerViewItemListener(null) is called later, the next tap on any of those rows throws a NullPointerException from inside the click handler. The opposite case is not an exception but it is still a gap: a listener set after rows are bound never reaches them until they happen to be rebound. The header comment even documents that limitation.

The tap path has a second weak point. getLayoutPosition() is read when the tap happens, which is correct, but it can return RecyclerView.NO_POSITION while a row is being removed or laid out again. The present code passes that -1 straight to the caller. The caller would most likely use it to index its own list and fail there, far from the cause.

Binding has its own issues. The guard `list != null && list.size() >= 0` is really only a null check, because a size is never negative. The position is not checked against the size. If a caller changes the list without notifying the adapter, list.get(position) throws the list's own index exception, and that exception says nothing about this adapter or about the missing notification. Because the constructor comment tells callers they must notify after changing the list, that mistake is the likely cause of such a failure, so the message should point to it. If the list holds a null entry, item.getOrdersnpart() throws a NullPointerException, even though every field is already handled field by field when it is null.

getItemCount returns list.size() with no check. The null test in onBindViewHolder suggests a null list was at least considered, but with a null list the adapter never gets that far, because the first layout pass calls getItemCount and fails there.

For the click path, I attach the listener once per holder in onCreateViewHolder instead of at bind time, and I make the click handler do the checking. It reads mOnRecyclerViewItemListener into a local and returns if that is null. It reads the layout position and returns if it equals RecyclerView.NO_POSITION. Only then does it call the listener. This removes the crash when the listener is cleared, and a listener set at any point now reaches every existing row. I prefer this to keeping the bind-time attach with a null check added. That version would still leave rows bound before the listener existed unresponsive. It would also keep calling setOnClickListener on every rebind, replacing an identical listener each time for no benefit.

One trade-off is that every row now has a click listener even when no item listener is set. The row therefore reports itself as clickable and may show press feedback, which does nothing. The two constructions I know of, one in the e-card check screen and one in the add-card layout, only pass a context, a list and sometimes a handler. Neither seems to set an item listener, so this visible change is minor. A listener set later now working on already-bound rows is a behaviour difference a caller would notice. It is the intended one, and the header comment has to say so instead of describing the old limitation.

For binding, I compute the size as zero when the list is null. If the position is negative or at least that size, I throw an IndexOutOfBoundsException. Its message names the position, the number of records held, and the likely cause: the list was changed without notifying the adapter. The exception type stays the one list.get would throw today, so code that depends on the type is unaffected, but the text now explains the failure. A null record no longer throws. It sets all four TextViews to an empty string and returns. Clearing matters, not only skipping, because holders are recycled: a skipped row would keep showing the order number and amounts of whatever record it showed before.

getItemCount returns zero for a null list, and its comment changes to say so. With that in place, a null list simply shows no rows, and onBindViewHolder is never asked to bind into one. If it were, the size of zero makes the range check throw with the same explanatory message, rather than silently doing nothing as the old null branch did. The constructor comment that describes how the caller's list is used gets a sentence saying a null list shows nothing.

Take an example where the caller's list has three records but the caller removed two without notifying, so RecyclerView asks to bind position 2 of a list that now holds 1. Today that fails inside list.get with a generic index error. Under the new lines it throws "No e-card record at position 2, the list holds 1; notify the adapter after changing the list". A second example: rows bound with a listener set, then setOnRecyclerViewItemListener(null), then a tap on row 0. Today that is a NullPointerException in onClick. Afterwards the tap is ignored. A third example: a list containing one null record. Today binding throws on item.getOrdersnpart(). Afterwards the row shows four empty fields.

The formatting of present records does not change. A record with userfee 20 still shows 使用20易豆, and the order number, time and remaining amount are set exactly as before. Only the error paths and the point at which the click listener is attached differ.

Tests should pin down several things. A tap with no listener set does nothing. A tap after the listener is cleared does nothing. A listener set after binding receives taps on rows that were already bound. A holder whose layout position is NO_POSITION never calls the listener. Binding a null record leaves all four views empty even when the holder previously showed a record. Binding out of range throws IndexOutOfBoundsException whose message contains the position and the size. A null list reports zero items.

@@ -2,8 +2,9 @@
  * Shows e-card usage records in a RecyclerView. Each row shows the order number, the time, the
  * amount used and the amount remaining, with the last two formatted in the 易豆 unit. Rows are
  * inflated from e_card_detail_item, and ButterKnife binds their views in the holder's constructor.
- * An optional item listener receives the row view and its layout position on tap, but only for
- * rows bound after it was set.
+ * An optional item listener receives the row view and its layout position on tap, whenever it was
+ * set. Taps are ignored while no listener is set or the row has no layout position. A null record
+ * shows as a blank row, and a null list shows no rows.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -37,7 +38,7 @@
     public ECardDetailListAdapter(Context context, List<EcardDetaiBean> list) {
         this.mContext = context;
         // The caller's list replaces the empty default and is read directly, so the caller must
-        // notify the adapter after changing it.
+        // notify the adapter after changing it. A null list shows no rows.
         this.list = list;
     }
 
@@ -65,6 +66,9 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.e_card_detail_item, parent, false);
 
         ECardDetailListAdapter.ViewHolder ret = new ECardDetailListAdapter.ViewHolder(v);
+        // The click listener is attached once per holder and looks up the item listener at tap
+        // time, so a listener set or cleared after rows are bound takes effect on every row.
+        itemOnClick(ret);
 
         return ret;
     }
@@ -75,40 +79,54 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                if (null == listener) {
+                    // No listener set, or it was cleared after this row was bound.
+                    return;
+                }
                 // Layout position is read when the tap happens, so it matches the row's current
                 // place rather than its place at bind time.
                 int position = viewHolder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
-
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again and has no place to report.
+                    return;
+                }
+                listener.onItemClickListener(viewHolder.itemView, position);
             }
         });
     }
 
     @Override
     public void onBindViewHolder(ECardDetailListAdapter.ViewHolder holder, int position) {
-        if (list != null && list.size() >= 0) {
-
-            // The click listener is attached only while binding, so a listener set after rows are
-            // bound reaches those rows only once they are rebound.
-            if (null != mOnRecyclerViewItemListener) {
-                itemOnClick(holder);
-            }
-            final EcardDetaiBean item = list.get(position);
-            holder.tvNum.setText(item.getOrdersnpart() != null ? item.getOrdersnpart() : "");
-            holder.tvTime.setText(item.getAddtime() != null ? item.getAddtime() : "");
-            // A null amount gives empty text instead of a label containing null; for example a
-            // userfee of 20 shows 使用20易豆.
-            holder.tvUseNum.setText(item.getUserfee() != null ? "使用" + item.getUserfee() + "易豆" : "");
-            holder.tvRemainNum.setText(item.getFeeamount() != null ? "剩余" + item.getFeeamount() + "易豆" : "");
+        int size = list != null ? list.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No e-card record at position " + position
+                    + ", the list holds " + size + "; notify the adapter after changing the list");
         }
 
-
+        final EcardDetaiBean item = list.get(position);
+        if (item == null) {
+            // A null record leaves the row blank instead of failing, and clears any text a
+            // recycled row still shows.
+            holder.tvNum.setText("");
+            holder.tvTime.setText("");
+            holder.tvUseNum.setText("");
+            holder.tvRemainNum.setText("");
+            return;
+        }
+        holder.tvNum.setText(item.getOrdersnpart() != null ? item.getOrdersnpart() : "");
+        holder.tvTime.setText(item.getAddtime() != null ? item.getAddtime() : "");
+        // A null amount gives empty text instead of a label containing null; for example a
+        // userfee of 20 shows 使用20易豆.
+        holder.tvUseNum.setText(item.getUserfee() != null ? "使用" + item.getUserfee() + "易豆" : "");
+        holder.tvRemainNum.setText(item.getFeeamount() != null ? "剩余" + item.getFeeamount() + "易豆" : "");
     }
 
     @Override
     public int getItemCount() {
-        // The count is taken straight from the list on each call.
-        return list.size();
+        // The count is taken straight from the list on each call; a null list counts as empty
+        // rather than failing on the first layout pass.
+        return list != null ? list.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
